The launch contract and setup of the video preview screen are hard to follow. The two intent builders fill in the same extras separately, and the video URL key is a bare string typed out four times that has to match everywhere. onCreate also mixes aspect-ratio sizing, the first-frame image and the whole long-press save conversation into one nested body. Please remove the repetition and make onCreate readable as a short sequence of steps. Callers, the extras they send, the sizing results, the dialog text and the download behaviour must all stay exactly as they are.

The awkwardness starts with how the screen is launched. There are two navigateToVideoPlayActivity overloads, and each creates its own Intent and puts the URL, width, height and first picture into it. The only real difference is that the longer one also puts INTENT_PARAMS_PUBLISH. If someone adds an extra to one body and forgets the other, nothing fails at compile time; the screen simply falls back to a default for half of its callers.

The URL key makes this worse. The other extras have named constants, but "intent_params_video_url" is a literal in both builders, in onCreate and in downLoadVideo. That is four occurrences, while the comment over the constants says three, so the comment has already fallen behind the code. A typo in any one of them compiles cleanly and yields a null URL at runtime.

onCreate is the second half of the problem. Between hiding the status bar and starting playback it reads the dimensions, does the arithmetic for the view height, builds layout parameters and loads a placeholder image. It ends with a long-click listener that holds a permission callback, which holds a dialog, which holds an item listener with a switch of one case. The actual order of events on opening the screen is hard to pick out.

For the builders I let the overload with the publish flag call the one without it and then add its single extra. That direction matters. The opposite one, where the shorter overload passes false to the longer, would be about as short, but it would put an explicit false into an Intent that carries no publish extra today. The reader probably cannot tell the two apart, yet the Intent contents would differ, and I prefer a refactor that leaves them identical.

For the key I introduce a constant next to its siblings with the same value as the literal, lower case included. Changing the value to match the upper-case style of the others is tempting but wrong, because any code that builds or reads the Intent with the raw string would silently stop working. I make the constant private, since only this class needs it and the builders are the intended way in. The comment above the group then has to change, because it describes a repeated literal that no longer exists.

The sizing goes into its own method, which reads the two dimensions itself, because nothing else in onCreate uses them. I turn the wrapping condition into an early return. The present test is videoHeight!=0&&videoWidth!=0, so its exact negation is videoHeight==0||videoWidth==0. Either missing dimension leaves the layout alone, and a zero width never reaches the division.

A portrait example shows the arithmetic. With a 720 by 1280 video and a screen width of 1080, the present lines compute 1280 / 720 * 1080 and round to 1920. If PhoneCompat.getPhoneHeight returns 1920, the comparison is >= and so 40dp in pixels comes off; if it returns 2000, the height stays 1920. The new method has the same expression, the same rounding mode and the same comparison, so both outcomes are unchanged.

A landscape example exercises the rounding. For 1920 by 1080 on the same screen the ratio is 0.5625 and the product is 607.5, which ROUND_HALF_UP takes to 608 both before and after. For a launch with width 0 and height 1280, the present condition is false and the block is skipped; in the new method the early return fires and setLayoutParams is never reached. The one thing that shifts is that the display width is now queried only when it is needed, and that is a plain read.

The placeholder image becomes a method too, reading INTENT_PARAMS_FIRST_PIC where it is used. Its position in the sequence has to hold: after the layout parameters and the video path are set, and before start. The Glide request passes the current width and height of gpVideo to override, and I keep that expression as it is and call it at the same moment, so whatever the view reports at that point is what the request receives. Whether those values are the best choice is a separate question that I leave alone.

The long-press flow splits naturally at the permission boundary. One method asks for permission and, when granted, moves on; a second builds the choice dialog. The listener itself shrinks to starting the request and returning false, so the long click is still reported as not consumed. A denied permission still does nothing at all.

Inside the dialog, a switch with a single case and no default is just an equality test, so it becomes an if on position 0. Position 0 dismisses the dialog and starts downLoadVideo; any other position only dismisses it, as now. I also keep the order of calls on the dialog: show first, then the click listener, then setListData. It looks unusual, but the dialog may create its views during show, so reordering could break it and has no benefit here.

I considered a small holder object for all the extras, parsed once in onCreate. It would centralise the reads, but it adds a type and a field for five values that are each needed in one or two spots. Named keys and one shared builder remove the duplication that can actually go wrong, with far less machinery. I also leave the completion listener as an anonymous class, since it duplicates nothing.

Compatibility is simple to argue. Both builder signatures remain public and static with the same parameters, and the existing public key constants keep their names and values. The activity is also bound by class in a dependency injection module and passed to a view binding constructor; neither is affected, because the class and its superclass stay put. The new methods are private, so the only conceivable clash is with a method of the same name in the base class, which is improbable and would show up at compile time.

A test should pin the Intent contents first. Build one from each overload with the same arguments and check that both carry the URL under the literal "intent_params_video_url" along with width, height and first picture, that the longer one carries the publish value it was given, and that the shorter one has no publish extra. Writing the literal in the test rather than going through the class guards the value itself. For the screen, launching with 720 by 1280 and with a zero width covers both paths through the sizing, and a long press with permission denied should show no dialog.

@@ -54,9 +54,10 @@
     @Inject
     ImageManager imageManager;
     /**
-     * Extra keys shared by the intent builders, onCreate and onCreateOptionsMenu. The video URL
-     * key is a literal repeated in three places and must match in all of them.
-     */
+     * Extra keys shared by the intent builders and the methods that read them back. The video URL
+     * key has a lower-case value, unlike the others; it is part of the launch Intent, so keep it.
+     */
+    private static final String INTENT_PARAMS_VIDEO_URL = "intent_params_video_url";
     public static final String INTENT_PARAMS_PUBLISH = "INTENT_PARAMS_PUBLISH";
     public static final String INTENT_PARAMS_WIDTH = "INTENT_PARAMS_WIDTH";
     public static final String INTENT_PARAMS_HEIGHT = "INTENT_PARAMS_HEIGHT";
@@ -73,12 +74,8 @@
      * item is shown.
      */
     public static Intent navigateToVideoPlayActivity(Context context, String videoUrl, int videoWidth, int videoHeight, boolean isPublish, String firstPic) {
-        Intent intent = new Intent(context,WorkCircleVideoPreviewActivity.class);
-        intent.putExtra("intent_params_video_url",videoUrl);
+        Intent intent = navigateToVideoPlayActivity(context, videoUrl, videoWidth, videoHeight, firstPic);
         intent.putExtra(INTENT_PARAMS_PUBLISH,isPublish);
-        intent.putExtra(INTENT_PARAMS_WIDTH,videoWidth);
-        intent.putExtra(INTENT_PARAMS_HEIGHT,videoHeight);
-        intent.putExtra(INTENT_PARAMS_FIRST_PIC,firstPic);
         return intent;
     }
 
@@ -88,7 +85,7 @@
      */
     public static Intent navigateToVideoPlayActivity(Context context, String videoUrl, int videoWidth, int videoHeight, String firstPic) {
         Intent intent = new Intent(context,WorkCircleVideoPreviewActivity.class);
-        intent.putExtra("intent_params_video_url",videoUrl);
+        intent.putExtra(INTENT_PARAMS_VIDEO_URL,videoUrl);
         intent.putExtra(INTENT_PARAMS_WIDTH,videoWidth);
         intent.putExtra(INTENT_PARAMS_HEIGHT,videoHeight);
         intent.putExtra(INTENT_PARAMS_FIRST_PIC,firstPic);
@@ -103,33 +100,65 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getActionBarToolbar().setNavigationIcon(R.drawable.ic_up_white);
         getStatusBarPlaceView().setVisibility(View.GONE);
+        sizeVideoView();
+        String videoUrl = getIntent().getStringExtra(INTENT_PARAMS_VIDEO_URL);
+        getViewBinding().gpVideo.setVideoPath(videoUrl);
+
+        showFirstFrame();
+        getViewBinding().gpVideo.start();
+
+        // Once the player is prepared, the placeholder image is hidden so the video itself shows.
+        getViewBinding().gpVideo.setOnPreparedListener(mediaPlayer -> getViewBinding().imgPhone.setVisibility(View.GONE));
+        // On the first completion the player restarts and switches to looping, so later ends
+        // repeat without calling this listener again.
+        getViewBinding().gpVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mPlay) {
+                mPlay.start();
+                mPlay.setLooping(true);
+            }
+        });
+        // Long press starts the save flow. It returns false, so the long click is reported as not
+        // consumed.
+        getViewBinding().frameVideo.setOnLongClickListener(v -> {
+            requestVideoSave();
+            return false;
+        });
+    }
+
+    /**
+     * Sizes the video view to the screen width and the video's aspect ratio. Sizing is skipped
+     * when either dimension is missing (default 0), which also keeps a zero width out of the
+     * division; the view then keeps its layout size.
+     */
+    private void sizeVideoView() {
+        int videoWidth = getIntent().getIntExtra(INTENT_PARAMS_WIDTH,0);
+        int videoHeight = getIntent().getIntExtra(INTENT_PARAMS_HEIGHT,0);
+        if (videoHeight==0||videoWidth==0) {//判断是否加载高度和宽度控件
+            return;
+        }
         // Display width in pixels, used as the view width in the aspect-ratio calculation below.
         int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-        int videoWidth = getIntent().getIntExtra(INTENT_PARAMS_WIDTH,0);
-        int videoHeight = getIntent().getIntExtra(INTENT_PARAMS_HEIGHT,0);
+        // Height scaled to the screen width and rounded half up, e.g. a 720x1280 video on a
+        // 1080-pixel-wide screen gives 1280 / 720 * 1080 = 1920.
+        double viewHeight = new BigDecimal((double) videoHeight / videoWidth * screenWidth).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // When the scaled height reaches the value PhoneCompat.getPhoneHeight returns, 40dp
+        // converted to pixels is subtracted from it.
+        if (viewHeight >= PhoneCompat.getPhoneHeight(this)) {
+            viewHeight = viewHeight - PhoneCompat.dp2px(getViewBinding().gpVideo.getContext(), 40.0F);
+        }
+        // Full width and the computed height, centred in the FrameLayout parent.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) viewHeight);
+        layoutParams.gravity = Gravity.CENTER;
+        getViewBinding().gpVideo.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the first-frame image only when a URL for it was passed; the prepared listener set in
+     * onCreate hides it again.
+     */
+    private void showFirstFrame() {
         String firstPic = getIntent().getStringExtra(INTENT_PARAMS_FIRST_PIC);//视频第一帧照片
-
-        // Sizing is skipped when either dimension is missing (default 0), which also keeps a zero
-        // width out of the division; the view then keeps its layout size.
-        if (videoHeight!=0&&videoWidth!=0) {//判断是否加载高度和宽度控件
-            // Height scaled to the screen width and rounded half up, e.g. a 720x1280 video on a
-            // 1080-pixel-wide screen gives 1280 / 720 * 1080 = 1920.
-            double viewHeight = new BigDecimal((double) videoHeight / videoWidth * screenWidth).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
-            // When the scaled height reaches the value PhoneCompat.getPhoneHeight returns, 40dp
-            // converted to pixels is subtracted from it.
-            if (viewHeight >= PhoneCompat.getPhoneHeight(this)) {
-                viewHeight = viewHeight - PhoneCompat.dp2px(getViewBinding().gpVideo.getContext(), 40.0F);
-            }
-            // Full width and the computed height, centred in the FrameLayout parent.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) viewHeight);
-            layoutParams.gravity = Gravity.CENTER;
-            getViewBinding().gpVideo.setLayoutParams(layoutParams);
-        }
-        String videoUrl = getIntent().getStringExtra("intent_params_video_url");
-        getViewBinding().gpVideo.setVideoPath(videoUrl);
-
-        // The first-frame image is shown only when a URL for it was passed; the prepared listener
-        // below hides it again.
         if (!TextUtils.isEmpty(firstPic)) {
             getViewBinding().imgPhone.setVisibility(View.VISIBLE);
             Glide.with(this)
@@ -137,44 +166,34 @@
                     .apply(new RequestOptions().override(getViewBinding().gpVideo.getWidth(), getViewBinding().gpVideo.getHeight()))
                     .into(getViewBinding().imgPhone);
         }
-        getViewBinding().gpVideo.start();
-
-        // Once the player is prepared, the placeholder image is hidden so the video itself shows.
-        getViewBinding().gpVideo.setOnPreparedListener(mediaPlayer -> getViewBinding().imgPhone.setVisibility(View.GONE));
-        // On the first completion the player restarts and switches to looping, so later ends
-        // repeat without calling this listener again.
-        getViewBinding().gpVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mPlay) {
-                mPlay.start();
-                mPlay.setLooping(true);
+    }
+
+    /**
+     * Asks for storage permission and offers the save dialog after a grant. Nothing happens when
+     * permission is denied.
+     */
+    private void requestVideoSave() {
+        mMyPermissionManager.requestSaveFilePermissions(this, getString(R.string.video), granted -> {
+            if (granted) {
+                showSaveVideoDialog();
             }
         });
-        // Long press starts the save flow. It returns false, so the long click is reported as not
-        // consumed.
-        getViewBinding().frameVideo.setOnLongClickListener(v -> {
-            // Nothing happens when permission is denied; the choice dialog is built only after a
-            // grant.
-            mMyPermissionManager.requestSaveFilePermissions(this, getString(R.string.video), granted -> {
-                if (granted) {
-                    ChoiceDialog choiceLinkDialog = new ChoiceDialog(WorkCircleVideoPreviewActivity.this);
-                    choiceLinkDialog.show();
-                    choiceLinkDialog.setItemClickListener((int pos) -> {
-                        choiceLinkDialog.dismiss();
-                        // Only position 0 is handled, matching the single item that setListData
-                        // sets below.
-                        switch (pos) {
-                            case 0: {
-                                downLoadVideo();
-                                break;
-                            }
-                        }
-                    });
-                    choiceLinkDialog.setListData(new String[]{"保存视频"});
-                }
-            });
-            return false;
+    }
+
+    /**
+     * Shows the one-item choice dialog that starts the download.
+     */
+    private void showSaveVideoDialog() {
+        ChoiceDialog choiceLinkDialog = new ChoiceDialog(this);
+        choiceLinkDialog.show();
+        choiceLinkDialog.setItemClickListener((int pos) -> {
+            choiceLinkDialog.dismiss();
+            // Only position 0 is handled, matching the single item that setListData sets below.
+            if (pos == 0) {
+                downLoadVideo();
+            }
         });
+        choiceLinkDialog.setListData(new String[]{"保存视频"});
     }
 
     /**
@@ -189,7 +208,7 @@
         // video.
         Uri uri = imageManager.getCameraVideoUri();
         final String saveVideoUrl = imageManager.getRealFilePath(uri);
-        String url = getIntent().getStringExtra("intent_params_video_url");
+        String url = getIntent().getStringExtra(INTENT_PARAMS_VIDEO_URL);
         // The URL is split at its last slash: for a/b/clip.mp4 the base given to DownloadUtils is
         // a/b/ and the name given to download is clip.mp4. Without a slash the base is empty and
         // the whole URL becomes the name; a null URL throws here.
